The export stage test drives trim, concatenate, music mix and audio replacement on just one project: two clips, only the first one trimmed, and music that starts at 4 s. Only the first trimmed part has its length checked. So nothing checks trimming a clip in the middle of a project, a project with more than two parts, music that starts at 0 s, or a project with no trims at all. The same stages should run on projects of other shapes, and every part should be checked against the length it must have. All checks made today must stay.

Today `exportStagesTrimConcatAndMixMusic` builds "Project-E" with two three-second clips and cuts clip 0 from 1 s to 3 s. It then calls `FFMpegHelper.trimVideos`, `concatVideosOnly`, `encodeMergeAudioVideo` with a 12 s music track starting at 4, `encodeMergeAudioVideo2` for a silent variant, and `replaceAudioInVideo`. Every number it checks is written for that one layout. The trimmed part 0 must last 2 s within 0.3. The concatenation must last 5 within 0.4. The mixed track must last 5 within 0.5. The final output must have both a video and an audio codec.

The weakness is coverage. Only trimmed part 0 is probed, so the untrimmed clip 1 is never checked after it passes through `trimVideos`. If that stage dropped it, lost time from it, or reordered the parts, the only sign would be the concatenation total, and a total can hide errors that cancel out. Nothing trims a clip that is not first, and nothing runs more than two parts through the concatenation. The music is only ever placed at 4 s, so a mix that starts at the beginning of the track is never tested. A project with no trims at all, where every part should come out whole, is not tested either.

I could copy the whole test body for each new layout. That would give three near-identical blocks of about thirty lines each, and each copy would bake in its own hard-coded totals. I would rather put the pipeline in one private helper, as the file already does with `runImport` for the import screen and `project` for building projects. The helper takes the project name, the prepared `Video`, the expected length of each part after trimming, and the second at which the music starts. Each test then only describes its layout and the numbers that follow from it.

The helper works out the folders from the name. It puts the trimmed output and the controller in `Helper.PROJECT.TRIMMED`, the concatenation in `Helper.PROJECT.INTERMEDIATE`, and the final file at `Helper.getOutputVideoFile(name)`, exactly as the test does today for "Project-E". After trimming, it asserts that there are as many parts as expected lengths. It then probes each part in order and checks it against its expected length with the same 0.3 tolerance that part 0 has today. It adds up the expected lengths into a total. The concatenation is checked against that total within 0.4, and the mixed track within 0.5. The silent variant still only has to be non-empty, and the final output still has to carry both codecs.

Passing the expected lengths in as an array, instead of deriving them from the trim points, keeps the test honest. If the helper computed "end minus start, or 3 s when untrimmed", it would be repeating the logic it is supposed to check, and it would also depend on getters of `VideoClip` or `VC` that this file does not use. Writing the numbers at the call site, with a comment giving the arithmetic, keeps each expectation readable and independent of the code under test.

The count check rests on an assumption. I expect `trimVideos` to return one entry per clip in project order, trimmed or not. The current test already treats it that way: it feeds every entry into `parts`, and its comment adds 2 + 3 to reach the 5 s it expects from the concatenation, which only works if the untrimmed clip comes through too. So checking the size and each part's length makes an assumption explicit that the test already relies on, rather than adding a new one.

The path check on part 0 is specific to this layout: `trimmed-0.mp4` in the trimmed folder. I do not want the helper to assert names for every part. An untrimmed clip might come back under its original path, and these lines do not settle that. So the helper returns the list of trimmed clips, and the original test keeps its `trimmed-0.mp4` assertion on the returned list. That assertion now runs after the later stages rather than straight after trimming. The assertion compares only path strings, so it holds whether or not the file is still there.

For "Project-E" nothing is lost. The call passes `{2, 3}` and a music start of 4. Part 0 is still checked at 2 within 0.3. Part 1 is now also checked at 3 within 0.3. The total is 5, so the concatenation is checked at 5 within 0.4 and the mix at 5 within 0.5, the same values as today. The final checks stay the same too. The only difference is the extra check on the second part and the count check, which makes the case stricter.

The first new case is "Project-M" with three clips. Clip 0 stays whole at 3 s. Clip 1 keeps 1 s to 2 s, so 1 s remains, the same (start, end) reading that turns (1, 3) into 2 s for "Project-E". Clip 2 keeps 0 s to 2 s, so 2 s remain. The expected lengths are `{3, 1, 2}` and the total is 6. The 12 s music starts at 0, so the mix must follow the 6 s video and not run on to 12. This covers a trim in the middle, a trim that starts at zero, three parts in one concatenation, and music from the start.

The second new case is "Project-W" with two clips and no trims. It expects `{3, 3}`, a 6 s concatenation and, with the music at 4 s, a 6 s mix. If `trimVideos` cut or padded an untouched clip, this case would catch it, because every part must come out at its full length.

Each case uses its own project name, so the folders from `Helper.getInternalProjectFolder` and its sub-folders do not collide. The music file is still created as `song.mp4` in the cache directory with `Media.clip`. Robolectric probably gives each test a fresh application directory, and even if it did not, rewriting the same 12 s track would do no harm.

The music offset is passed as an `int` where the test used the literal 4. Whatever numeric type `encodeMergeAudioVideo` takes for the start, an int widens into it just as the literal did, so the call compiles the same way. `clip.duration` is compared with `assertEquals(double, double, double)` against a sum of doubles, which the existing asserts already do with int literals.

The class comment says that "the stage test" feeds each step into the next. That sentence has to change, because there are now several stage tests sharing one pipeline. I am changing that sentence only and leaving the rest of the header alone. The comments that explain the 2 + 3 arithmetic and the 4 s music start move with their numbers. The general rules go in the helper, and each test's own arithmetic goes in a comment at its call site.

The new asserts pin down several things. The part count must equal the number of clips. Every trimmed or untrimmed part must have its own length within 0.3. The concatenation must equal the sum within 0.4. The mix must follow the video and not the music within 0.5, for both music offsets. The output must keep both streams. No existing check is loosened or dropped.

@@ -2,8 +2,10 @@
  * Runs the import screen EncodeActivity2, the FFMpegHelper export stages and the export screen
  * EncodeActivity, and checks the results by probing the files they produce. runImport and
  * exportIntent build the extras each screen reads and wait for the activity to finish before its
- * result is read. The stage test feeds each step's output into the next: trim, concatenate, mix in
- * music, then replace the audio of the concatenated video. Native graphics mode lets Bitmap encode
+ * result is read. The stage tests run one shared pipeline on projects of different shapes, feeding
+ * each step's output into the next: trim, concatenate, mix in music, then replace the audio of the
+ * concatenated video, and check every trimmed part against the length it must have. Native
+ * graphics mode lets Bitmap encode
  * real PNG data for the still-image import.
  */
 package com.bridaren.capture;
@@ -118,44 +120,77 @@
         return video;
     }
 
-    @Test
-    public void exportStagesTrimConcatAndMixMusic() throws Exception {
-        Video video = project("Project-E", 2);
-        // Clip 0 is cut from 1 s to 3 s, so 2 s remain, while clip 1 keeps its full 3 s.
-        video.getClip(0).setStartEndTrimTimeSec(1, 3);
-        File trimmedFolder = Helper.getInternalProjectSubFolder("Project-E", Helper.PROJECT.TRIMMED);
+    // Runs every export stage on a project whose clips already carry their trim points.
+    // clipSeconds holds the length each clip must have once trimmed, in project order; the
+    // concatenated video, and the music mixed into it, must last their sum. The music is a 12 s
+    // track starting at musicStartSec. Returns the trimmed parts for layout-specific checks.
+    private static ArrayList<VC> exportStages(String name, Video video, double[] clipSeconds, int musicStartSec) throws Exception {
+        File trimmedFolder = Helper.getInternalProjectSubFolder(name, Helper.PROJECT.TRIMMED);
         FFmpegController2 fc = new FFmpegController2(RuntimeEnvironment.getApplication(), trimmedFolder);
 
         ArrayList<VC> trimmed = FFMpegHelper.trimVideos(fc, video, trimmedFolder, null);
-        assertEquals(new File(trimmedFolder, "trimmed-0.mp4").getAbsolutePath(), trimmed.get(0).getPath());
-        assertEquals(2, Media.probe(trimmed.get(0).getFile()).duration, 0.3);
+        // One part per clip, trimmed or not, each within 0.3 of the length it must have.
+        assertEquals(clipSeconds.length, trimmed.size());
+        double total = 0;
+        for (int i = 0; i < clipSeconds.length; i++) {
+            assertEquals(clipSeconds[i], Media.probe(trimmed.get(i).getFile()).duration, 0.3);
+            total += clipSeconds[i];
+        }
 
         ArrayList<File> parts = new ArrayList<>();
         for (VC vc : trimmed) parts.add(vc.getFile());
-        File concatenated = new File(Helper.getInternalProjectSubFolder("Project-E", Helper.PROJECT.INTERMEDIATE), "concatenated.mp4");
+        File concatenated = new File(Helper.getInternalProjectSubFolder(name, Helper.PROJECT.INTERMEDIATE), "concatenated.mp4");
         FFMpegHelper.concatVideosOnly(fc, parts, concatenated, null, null);
-        // The trimmed parts add up to 2 + 3 = 5 s, checked to within 0.4.
-        assertEquals(5, Media.probe(concatenated).duration, 0.4);
+        // The trimmed parts add up to the sum of clipSeconds, checked to within 0.4.
+        assertEquals(total, Media.probe(concatenated).duration, 0.4);
 
         File music = Media.clip(new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.mp4"), 64, 36, 12);
         File mixed = new File(concatenated.getParentFile(), "audio-output.aac");
-        // Mixes a 12 s music track starting at 4 s; the result must follow the 5 s video, not the
-        // music's length.
-        FFMpegHelper.encodeMergeAudioVideo(fc, concatenated, music, 4, true, mixed, null);
-        assertEquals(5, Media.probe(mixed).duration, 0.5);
+        // The mix must follow the length of the video, not the music's 12 s.
+        FFMpegHelper.encodeMergeAudioVideo(fc, concatenated, music, musicStartSec, true, mixed, null);
+        assertEquals(total, Media.probe(mixed).duration, 0.5);
 
         File silent = new File(concatenated.getParentFile(), "silent.aac");
         FFMpegHelper.encodeMergeAudioVideo2(fc, concatenated, silent, false, null);
         // Only a non-empty file is required from this variant.
         assertTrue(silent.length() > 0);
 
-        File output = Helper.getOutputVideoFile("Project-E");
+        File output = Helper.getOutputVideoFile(name);
         // Swaps the mixed track into the concatenated video; the final file must keep both a video
         // and an audio stream.
         FFMpegHelper.replaceAudioInVideo(fc, concatenated, output, mixed, null);
         VideoClip out = Media.probe(output);
         assertNotNull(out.videoCodec);
         assertNotNull(out.audioCodec);
+        return trimmed;
+    }
+
+    @Test
+    public void exportStagesTrimConcatAndMixMusic() throws Exception {
+        Video video = project("Project-E", 2);
+        // Clip 0 is cut from 1 s to 3 s, so 2 s remain, while clip 1 keeps its full 3 s; the parts
+        // add up to 2 + 3 = 5 s and the music starts at 4 s.
+        video.getClip(0).setStartEndTrimTimeSec(1, 3);
+        ArrayList<VC> trimmed = exportStages("Project-E", video, new double[] {2, 3}, 4);
+        File trimmedFolder = Helper.getInternalProjectSubFolder("Project-E", Helper.PROJECT.TRIMMED);
+        assertEquals(new File(trimmedFolder, "trimmed-0.mp4").getAbsolutePath(), trimmed.get(0).getPath());
+    }
+
+    @Test
+    public void exportStagesOfThreeClipsTrimmedApartWithMusicFromTheStart() throws Exception {
+        Video video = project("Project-M", 3);
+        // Clip 0 stays whole at 3 s, clip 1 keeps 1 s to 2 s and clip 2 keeps its first 2 s, so
+        // the parts add up to 3 + 1 + 2 = 6 s; the music starts at 0 s and must stop with the video.
+        video.getClip(1).setStartEndTrimTimeSec(1, 2);
+        video.getClip(2).setStartEndTrimTimeSec(0, 2);
+        exportStages("Project-M", video, new double[] {3, 1, 2}, 0);
+    }
+
+    @Test
+    public void exportStagesWithoutTrimsKeepEveryClipWhole() throws Exception {
+        Video video = project("Project-W", 2);
+        // No clip is trimmed, so both parts keep their full 3 s and the video lasts 6 s.
+        exportStages("Project-W", video, new double[] {3, 3}, 4);
     }
 
     private static Intent exportIntent(Video video) {
